A firmware update request can only be built in two steps: create an empty message, then remember to set the firmware file path before encoding. Forgetting the second step fails at encode time. Callers should be able to create a ready-to-send request with its path in one step.

Today the only way to build an outgoing request is the no-argument constructor, which just calls super() and leaves firmwareFilePath null. The other two constructors decode an incoming message from bits or bytes, so they are no use for sending. encodeBinarySpecific appends vendorIdentifier, subtype and then firmwareFilePath.encodeBinary(), and its own comment warns that a missing path ends in a NullPointerException. The path is the message's only payload field, so an empty instance is never a valid request. Building one with no path is a trap rather than an option.

I want a constructor that takes the path as a UTF8String_UTF_8, the same type the setter and getter already use, and hands it to setFirmwareFilePath. I choose that type over a plain String because the only UTF8String_UTF_8 constructor this class already uses takes an LLRPBitList. I don't want to depend on a String constructor that this class never calls. Going through the setter, rather than assigning the field directly, keeps a single place that stores the path. The no-argument constructor stays for callers that use it with the setter today.

Adding a one-argument overload does not clash with the decoding constructors, which take LLRPBitList and byte[]. A null argument has no distinct meaning: the instance ends up the same as one from the no-argument constructor, and encoding still throws as before. The comment in encodeBinarySpecific now names the constructor as well as the setter as ways to supply the path. Its claim about null still holds. A test should pin down two things. First, a message built with a path returns that same object from getFirmwareFilePath. Second, its encoded bits match those of a message built empty and then given the same path through setFirmwareFilePath.

For example, a message built from a path object holding a 12-character path encodes vendor identifier 161, subtype 10, and then the path's own bits. Today that result needs a constructor call plus a setter call. With the new constructor it takes one call, and the bits are identical. A message built with no path and then encoded still throws NullPointerException, as it does now.

@@ -45,6 +45,16 @@
 	
     }
 
+    /**
+     * Creates a request that is ready to encode, carrying the given firmware file path.
+     * Equivalent to the no-argument constructor followed by setFirmwareFilePath.
+     */
+    public MOTO_UPDATE_RADIO_FIRMWARE(UTF8String_UTF_8 firmwareFilePath)
+    {
+    	super();
+    	setFirmwareFilePath(firmwareFilePath);
+    }
+
     
     public MOTO_UPDATE_RADIO_FIRMWARE(LLRPBitList list) throws InvalidLLRPMessageException
     {
@@ -68,8 +78,8 @@
     	//encode vendor and subtype
     	list.append(vendorIdentifier.encodeBinary());
     	list.append(MOTO_UPDATE_RADIO_FIRMWARE.subtype.encodeBinary());
-        // firmwareFilePath has to be set first; encoding with a null path throws
-        // NullPointerException.
+        // firmwareFilePath has to be supplied first, through the path constructor or the setter;
+        // encoding with a null path throws NullPointerException.
         list.append(firmwareFilePath.encodeBinary());
 
     	return list;
